In MysteryMatchPayload, one nested object whose writer and creator disagree on the number of fields ruins everything read after it. The following presence ints are then read from the wrong position, and so are the three trailing strings, which belong to the payload and were written correctly. We want such a mismatch to stay inside the object that causes it, so that the other nested objects and the strings come back as they were written. Correct nested objects must round-trip as they do today, and a parcel written in today's layout must still be readable.

The payload writes its message, then cta, mystery_match and profile, then three strings. Each nullable object is a presence int, 0 or 1, and after a 1 come whatever fields the object's own writeToParcel produces. Nothing in the parcel says where those fields end. The private constructor simply continues from wherever the nested createFromParcel stops.

That makes the payload depend on three other classes each keeping its writer and its creator in step. The comment above the trailing strings already admits this: a nested writer that writes more than its creator reads leaves the strings misaligned. It is an easy slip, because a field added to a nested class has to be handled in two places, and forgetting one of them still compiles. The damage then appears in this class, far from the cause.

Take a payload with cta null, mystery_match present and profile null, and suppose the match writer puts out 24 bytes while its creator reads only the first 20, leaving an int of 7 unread. Today the constructor reads that 7 as the marker for profile. Because 7 is not 0, it runs MysteryProfile.CREATOR on the real profile marker and the trailing strings. The result is a bogus profile and shifted strings, or an exception from one of the readString()!! calls.

The cure is to record the length of each nested object next to it. The writer reserves an int, lets the object write itself, then goes back and fills in the distance from that int to the end of the object. The reader works out the end position first, lets the creator run, and then moves to that end whatever the creator consumed. In the example the stored size is 28, namely 24 bytes of fields plus 4 for the size int itself. The creator stops 4 bytes early, the position moves forward over the 7, profile reads its own 0 and becomes null, and the strings are intact.

The opposite mismatch is covered as well. If the match writer produces 16 bytes and the creator reads 20, today the creator swallows the profile marker and everything after it shifts. With the size in place, the creator still reads one wrong trailing value, but the position then moves back to the recorded end and profile reads its proper marker. This contains the fault rather than curing it: the match itself is still wrong, and a creator that throws while reading beyond its own fields still makes the whole read fail.

I considered writing the three strings before the nested objects. That would protect the strings, but a bad cta would still corrupt mystery_match and profile, and the order of the parcel would change for no wider gain. Throwing on a size mismatch would expose the slip sooner, but it would turn a payload that is mostly usable into a crash. Recording a size and skipping to the end is also what stable AIDL does for its parcelables, so the technique is well established on Android.

The layout does change, so I want to be careful about parcels that already exist. A Parcel is not meant for storage, but saved fragment state could probably outlive an app update. I therefore give a sized object the marker 2 and let the reader treat any other non-zero marker as it does now, running the creator directly with no size. A parcel holding a 1 followed by bare fields reads exactly as before, and 0 still means null. MysteryMatchResponse writes its payload through writeToParcel, so it picks up the new layout by itself. It still has to be checked that nothing reads these ints by hand instead of going through CREATOR.

The reading and writing of a sized object each go into one private helper in the companion, because three hand-written copies of the position arithmetic would invite the very slip I am guarding against. The helpers take a lambda, so the calls to the nested writeToParcel and createFromParcel stay as they are. The comments describing the 0/1 layout and the misalignment risk have to be rewritten, since both become false.

Tests should round-trip a payload with all three objects present, and one with cta null and the other two present, and check that the strings are equal and the parcel is fully consumed. Another test should build a parcel by hand with a 2, a size covering one extra int after the match fields, and then the rest, and expect the profile and the strings to be correct. A last one should hand-write the layout with the marker 1 and expect the same payload as today.

@@ -1,8 +1,9 @@
 /*
  * Carries a message, three optional nested objects and three trailing strings through a Parcel.
- * Each nullable object is written as a 0/1 presence int, followed by its own fields only when the
- * int is 1. The private constructor must consume markers, nested fields and strings in exactly the
- * write order, or every later read shifts.
+ * Each nullable object is written as a presence int, 0 when absent and 2 when present. A present
+ * object continues with its size in bytes and then its own fields, so its end is always known. The
+ * private constructor must consume markers, nested objects and strings in exactly the write order,
+ * or every later read shifts.
  */
 package com.brivonex.android.io.model
 
@@ -22,14 +23,14 @@
     val mystery_match_subheading: String
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel: with cta null and the other two present, the reads go string, 0, 1
-     * plus match fields, 1 plus profile fields, then three strings.
+     * Mirrors writeToParcel: with cta null and the other two present, the reads go string, 0, 2
+     * plus size and match fields, 2 plus size and profile fields, then three strings.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else MysteryCta.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MysteryMatch.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else MysteryProfile.CREATOR.createFromParcel(parcel),
+        readNested(parcel) { MysteryCta.CREATOR.createFromParcel(parcel) },
+        readNested(parcel) { MysteryMatch.CREATOR.createFromParcel(parcel) },
+        readNested(parcel) { MysteryProfile.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!
@@ -40,23 +41,20 @@
         if (cta == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            cta.writeToParcel(out, flags)
+            writeSized(out) { cta.writeToParcel(out, flags) }
         }
         if (mystery_match == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            mystery_match.writeToParcel(out, flags)
+            writeSized(out) { mystery_match.writeToParcel(out, flags) }
         }
         if (profile == null) {
             out.writeInt(0)
         } else {
-            out.writeInt(1)
-            profile.writeToParcel(out, flags)
+            writeSized(out) { profile.writeToParcel(out, flags) }
         }
-        // These strings sit after all nested objects, so a nested writer that writes more than its
-        // creator reads leaves them misaligned.
+        // These strings sit after all nested objects; the recorded sizes keep them aligned even when
+        // a nested writer and its creator disagree on the number of fields.
         out.writeString(mystery_match_Countdown_img)
         out.writeString(mystery_match_anime)
         out.writeString(mystery_match_subheading)
@@ -72,5 +70,29 @@
         override fun newArray(size: Int): Array<MysteryMatchPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Marks a present object that is preceded by its size; a plain 1 means there is no size.
+        private const val SIZED_MARKER = 2
+
+        // Leaves the parcel at the recorded end of the object, however much create() consumed.
+        private fun <T> readNested(parcel: Parcel, create: () -> T): T? {
+            val marker = parcel.readInt()
+            if (marker == 0) return null
+            if (marker != SIZED_MARKER) return create()
+            val end = parcel.dataPosition() + parcel.readInt()
+            return create().also { parcel.setDataPosition(end) }
+        }
+
+        // The size counts its own int, so it is the distance from sizePosition to the end.
+        private fun writeSized(out: Parcel, writeFields: () -> Unit) {
+            out.writeInt(SIZED_MARKER)
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            writeFields()
+            val end = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(end - sizePosition)
+            out.setDataPosition(end)
+        }
     }
 }
